The home snapshot records how many focus minutes were spent today, but there is nothing to measure that number against. Steps have their own goal, while focus minutes have none, so the widget and home screen can show a bare count but never progress toward a daily target. I want the snapshot to carry an optional daily minute goal and to answer whether a goal is set, how far along today is as a whole percentage, and whether it has been reached. Code that builds a snapshot today must keep working unchanged and get no goal.

Today the class holds fifteen values. Two of them describe today's activity as numbers: `minutesToday`, the focus minutes so far, and `stepGoal`, a target that pairs with the step data kept in `health`. Minutes have no matching target, so anything that reads a snapshot can only print the raw count. Whoever wants a progress ring or a "goal reached" badge for focus time has nothing to compare against. The gap is in this value type itself, because it is the single object handed from the stats loading code to the widget.

The natural fix is a new int field, `minuteGoal`, declared after `forest` so that declaration order keeps matching the order used by equals, hashCode and toString. A value of 0 means no goal is set. I do not use a nullable Integer because every other count in the class is a plain int, and 0 is a meaningful "off" value for a daily target. Negative goals make no sense, so the constructor rejects them with an IllegalArgumentException whose message names the field and the value. That check sits after the seven Intrinsics null checks and before any assignment, so the existing promise that a failing check throws before any field is assigned still holds. I reword that comment so it mentions the sign check alongside the null checks.

The stats loading code builds the snapshot with fifteen positional arguments, starting with `hasRt`. I keep that exact fifteen-argument constructor and make it delegate to a new sixteen-argument one with a goal of 0. The Kotlin call site then resolves to the old signature as it does now and gets a snapshot with no goal. I could instead change the single constructor and update the caller, but that touches another file, and a delegating overload is the smallest compatible step.

On top of the field I add three small queries so that callers do not each repeat the same arithmetic. `hasMinuteGoal()` is true when the goal is above 0. `isMinuteGoalReached()` is true when a goal is set and `minutesToday` is at least the goal. `minuteGoalPercent()` returns a whole number from 0 to 100. It returns 0 when there is no goal or when `minutesToday` is 0 or below. Otherwise it computes `minutesToday * 100 / minuteGoal` in long arithmetic and caps the result at 100.

The long arithmetic matters. `minutesToday` is an int, and multiplying a large value by 100 in int arithmetic could overflow and turn into a negative percentage. Nothing stops a caller from passing a large number, so I cast before multiplying. Capping at 100 keeps a progress bar from overshooting when the user goes past the goal. The reached flag does not tell the two cases apart: a snapshot exactly at the goal and one far past it both report 100 percent and both report reached.

Here are some values under the new lines. With `minutesToday` 45 and `minuteGoal` 60, the percentage is 45 * 100 / 60 = 4500 / 60 = 75, and the goal is not reached. With `minutesToday` 90 and the same goal, the raw value is 150, so the method returns 100 and the goal is reached. A snapshot built through the fifteen-argument constructor has a goal of 0, so `hasMinuteGoal()` is false, the percentage is 0 and reached is false no matter what `minutesToday` holds. Under the present lines none of these questions can be asked at all.

Equality has to include the new field, or two snapshots that differ only in their goal would compare equal and a widget refresh that depends on change detection could skip an update. I add a plain int comparison after the `forest` comparison, which keeps the "declaration order, stop at the first difference" behaviour described in the class comment.

hashCode needs more care. At present the last field, `forest`, is added without a final multiply by 31, which is the standard fold. With a new last field, the `forest` step becomes an ordinary middle step. It is multiplied by 31 and stored as `withForest`, and `Integer.hashCode(minuteGoal)` is added at the end without a multiply. I move the existing comment so that it now describes the new final step and stays true. I write this step as plain arithmetic, in the same way the `health` and `screen` steps are written, instead of calling `HashCodes.addInt`, because that helper's exact folding belongs to another class and I only need the last step to skip the multiply.

Here is a concrete hash example. Suppose `forest` is null and `withGoal` is some value W. The present code returns W + 0 = W. The new code returns W * 31 + `minuteGoal`, so with no goal the result is 31W. Hash values therefore change for nearly every snapshot, with or without a goal. That is acceptable because hashes are not stored or sent anywhere by this class. They only need to agree with equals, and they do: equal snapshots have equal goals and equal earlier fields.

toString gains `, minuteGoal=` followed by the value just before the closing parenthesis. That keeps the printed order equal to the declaration order. Anyone reading logs sees the goal next to the other values, and the existing text before it stays character for character.

I also extend the header comment so that it says negative minute goals are rejected and that 0 means no goal. It already describes the null rules and the equality order, so leaving out the new rule would make it incomplete at the first place a reader looks.

A test should cover several cases. The fifteen-argument constructor should give a goal of 0 and snapshots equal to the sixteen-argument form with 0. A negative goal should throw before any field is set. The percentage should be 75 for 45 of 60, 100 for 90 of 60, and 0 both with no goal and with a negative `minutesToday`. It should not overflow for `minutesToday` near Integer.MAX_VALUE. Two snapshots that differ only in their goal should be unequal, and equal snapshots should hash the same. The toString output should end with `, minuteGoal=60)` for a goal of 60.

@@ -1,6 +1,7 @@
 /*
  * Value snapshot of the home data. The constructor rejects null for the six lists and the timer,
- * while health, screen and forest may be null. equals compares every field in declaration order
+ * and a negative minute goal, while health, screen and forest may be null. A minute goal of 0
+ * means no daily focus goal is set. equals compares every field in declaration order
  * and stops at the first difference. hashCode folds the same fields with the multiplier 31, and
  * toString prints them all. Companion holds a single StatsLoader, created once with the class and
  * shared by every instance.
@@ -37,12 +38,26 @@
     public final ScreenTimeRecord screen;
     public final int stepGoal;
     public final Forest forest;
-
+    /**
+     * Daily target for minutesToday. 0 means no goal; negative values are rejected.
+     */
+    public final int minuteGoal;
+
+    /**
+     * Builds a snapshot with no daily minute goal.
+     */
     public HomeData(boolean signedIn, List tasks, List events, int minutesToday, int streak, List week, List habits,
             List checks, TimerState timer, boolean showTitles, List birthdays, DailyStats health,
             ScreenTimeRecord screen, int stepGoal, Forest forest) {
-        // Only these seven references are checked. A failing check throws before any field is
-        // assigned.
+        this(signedIn, tasks, events, minutesToday, streak, week, habits, checks, timer, showTitles, birthdays,
+                health, screen, stepGoal, forest, 0);
+    }
+
+    public HomeData(boolean signedIn, List tasks, List events, int minutesToday, int streak, List week, List habits,
+            List checks, TimerState timer, boolean showTitles, List birthdays, DailyStats health,
+            ScreenTimeRecord screen, int stepGoal, Forest forest, int minuteGoal) {
+        // Only these seven references are checked for null, and the minute goal for sign. A failing
+        // check throws before any field is assigned.
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(week, "week");
@@ -50,6 +65,9 @@
         Intrinsics.checkNotNullParameter(checks, "checks");
         Intrinsics.checkNotNullParameter(timer, "timer");
         Intrinsics.checkNotNullParameter(birthdays, "birthdays");
+        if (minuteGoal < 0) {
+            throw new IllegalArgumentException("minuteGoal must not be negative: " + minuteGoal);
+        }
         this.signedIn = signedIn;
         this.tasks = tasks;
         this.events = events;
@@ -65,6 +83,34 @@
         this.screen = screen;
         this.stepGoal = stepGoal;
         this.forest = forest;
+        this.minuteGoal = minuteGoal;
+    }
+
+    /**
+     * True when a daily focus goal is set.
+     */
+    public final boolean hasMinuteGoal() {
+        return minuteGoal > 0;
+    }
+
+    /**
+     * True when a goal is set and minutesToday has reached it.
+     */
+    public final boolean isMinuteGoalReached() {
+        return minuteGoal > 0 && minutesToday >= minuteGoal;
+    }
+
+    /**
+     * Share of the minute goal reached today, from 0 to 100. Without a goal, or with no minutes,
+     * this is 0. Minutes past the goal still give 100.
+     */
+    public final int minuteGoalPercent() {
+        if (minuteGoal <= 0 || minutesToday <= 0) {
+            return 0;
+        }
+        // Long arithmetic so that a large minutesToday cannot overflow when multiplied by 100.
+        long percent = (long) minutesToday * 100L / minuteGoal;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -122,6 +168,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.forest, homeData.forest)) {
+            return false;
+        }
+        if (minuteGoal != homeData.minuteGoal) {
             return false;
         }
         return true;
@@ -150,8 +199,9 @@
         int withScreen = (withHealth + (screen == null ? 0 : screen.hashCode())) * 31;
         int withGoal = HashCodes.addInt(stepGoal, withScreen, 31);
         Forest forest = this.forest;
+        int withForest = (withGoal + (forest != null ? forest.hashCode() : 0)) * 31;
         // The last field is added without a final multiply by 31.
-        return withGoal + (forest != null ? forest.hashCode() : 0);
+        return withForest + Integer.hashCode(minuteGoal);
     }
 
     @Override
@@ -160,6 +210,7 @@
         return "HomeData(signedIn=" + signedIn + ", tasks=" + tasks + ", events=" + events + ", minutesToday="
                 + minutesToday + ", streak=" + streak + ", week=" + week + ", habits=" + habits + ", checks=" + checks
                 + ", timer=" + timer + ", showTitles=" + showTitles + ", birthdays=" + birthdays + ", health=" + health
-                + ", screen=" + screen + ", stepGoal=" + stepGoal + ", forest=" + forest + ")";
+                + ", screen=" + screen + ", stepGoal=" + stepGoal + ", forest=" + forest + ", minuteGoal="
+                + minuteGoal + ")";
     }
 }
